The HTTP probe and the surrounding helpers in the sniffer are harder to follow than they need to be. The HTTP probe uses one variable as both a start timestamp and the elapsed time. It resolves its URL through nested fallbacks, clamps the time with scattered conditions and wraps one reader inside another. The TCP and ICMP probes declare locals that shadow the `latency` field. The final report calls the callback from three separate branches. Please simplify this code without changing any result, callback order, log text or configuration key.

The sniffer probes a target in a loop and reports Cancel, Fail or Success through the callback at the end. Most of its awkwardness is in `snifferHttp`, which does several separate jobs in one long try block. It picks a URL from configuration, times a fetch, reads the body and clamps the time. After the finally block it checks the body for a magic string. None of this is wrong, but it is hard to read and easy to break when someone touches it.

The first awkward spot is the URL resolution. It reads `NET_SNIFFER_URL` and, if that is empty, reads `NET_DETECT_URL`. An inner check then logs "snifferUrl is null." and returns `(int) result`, which is -1 at that point. The nesting hides a simple rule: prefer the first key, fall back to the second, and give up if both are empty. I want that rule in a small private method that returns the URL or null. It keeps the same log line, and the probe returns -1 when it gets null. I keep the call inside the try so that anything thrown while reading configuration is still caught and still turns into -1, as it does today.

The second spot is `result`. It starts at -1, is then overwritten with `System.currentTimeMillis()` as a start mark, and is later overwritten again with the elapsed time. One variable with three meanings is a trap. A local `start` for the timestamp lets `result` keep only one meaning: the latency or -1. If an exception is thrown anywhere in the fetch, the catch still sets -1, so that path is unchanged.

The clamping is two separate conditions: below 0 becomes 0, above 2000 becomes 2000. I want one static helper that does `Math.max(0L, Math.min(2000L, elapsed))`. The existing comment moves with it, so the 3500 ms example stays true. With an elapsed time of 3500 the present lines give 2000 and the helper gives 2000. With a negative elapsed time of -5, from a clock step, both give 0. With exactly 2000 both give 2000, because neither version treats the bound as exceeded.

The third spot is the reader. The code keeps an `InputStreamReader` in `reader`, wraps it in a `BufferedReader` called `reader1`, reads from the wrapper and closes only the inner reader. One `BufferedReader` variable built straight over a new `InputStreamReader` is simpler. Closing the buffered reader closes the stream beneath it, so the same underlying stream gets closed. The finally block keeps its order: disconnect first, then close. A failed close still sets -1. Both imports are still used.

The fourth spot is the magic check after the finally block. Today it nests an if inside another if and sets -1 in two separate else branches. I can express it as one condition: the body is not null and contains the configured magic. If so it logs "get snifferHttp success"; otherwise the result is -1. I pass the configured value straight to `contains`, as the present code does with its local. If that setting were missing, `contains` would throw exactly as it does now. I deliberately do not move this check into the try block: there a missing setting would be caught and turned into a quiet -1, which is a behaviour change this task does not ask for.

I looked at another approach, rewriting the probe with try-with-resources and merging the magic check into the try. That changes which failures are caught and when "get snifferHttp result = ..." is logged, so it is not a pure simplification. The aim is the same outcomes from clearer code, so I keep the existing structure and only untangle it.

The TCP probe declares `int latency = 0`, shadowing the field of the same name. It assigns to it twice and returns it. The ICMP probe does the same just to return 10. The local adds nothing, and the shadowing invites a future slip where someone means the field and writes to the local. Returning `snifferDummy()` directly on the bad address or port path, and the `tryTcpPort` value otherwise, keeps both results unchanged. The ICMP probe becomes a plain return of 10. I leave it as a literal rather than calling `snifferDummy()`, because that would suggest a link between the two that nobody has decided on.

At the end of `startSniffer` the report branches three ways and calls `mCallback.netSnifferCallback` in each branch. I want to choose the action first: Cancel if cancelled, otherwise Fail if `latency` is negative, otherwise Success. Then the callback is called once. The cancel flag is still read once at that point, and the order of the tests is the same. A run that ends with latency 0 after all `snifferCount` attempts, including a count of zero, still reports Success. Unknown models still set -1 and break, which still gives Fail.

I considered moving the model dispatch in the loop into a switch or a separate method. A switch on a null model would throw where the if chain now falls through to -1. A separate method would need some extra signal to keep the immediate break on an unknown model. Both would risk a change in how often the callback's Progress is called, so I leave the dispatch alone.

For callers nothing changes. `NetDetector` sets `snifferAddr`, `snifferPort`, `snifferTimeout` and `snifferCount` directly, reads `model` and `latency`, and calls `cancel()`. All those names keep their types and visibility, and both new helpers are private. The configuration keys `NET_SNIFFER_URL`, `NET_DETECT_URL` and `NET_SNIFFER_MAGIC` are read exactly as before, and every log text stays the same.

A test should pin down the URL fallback. It should cover an empty first key with the second set, both keys empty giving -1 without opening a connection, and a body without the magic giving -1. It should check the clamping at -5, 2000 and 3500. It should also check the TCP probe returning 10 for an unusable port, and that exactly one final callback with the right action is made for the cancel, negative and zero-latency cases.

@@ -101,49 +101,33 @@
     	Logger.d(TAG , "start snifferHttp.");
         long result = -1;
         String resultStr = null;
-        InputStreamReader reader = null;
+        BufferedReader reader = null;
         HttpURLConnection conn = null;
 
         try {
-            // Falls back to NET_DETECT_URL when NET_SNIFFER_URL is empty, and returns -1 if both
-            // are empty.
-            String sniffUrl = McsConfig.get("NET_SNIFFER_URL");
-            if (StringUtil.isNullOrEmpty(sniffUrl)) {
-            	sniffUrl = McsConfig.get("NET_DETECT_URL");
-            	if (StringUtil.isNullOrEmpty(sniffUrl)) {
-            		Logger.d(TAG, "snifferUrl is null.");
-            		return (int) result;
-            	}
-            	
-            }
-            
+            // Returns -1 when neither NET_SNIFFER_URL nor NET_DETECT_URL is set.
+            String sniffUrl = getSnifferUrl();
+            if (null == sniffUrl) {
+                return (int) result;
+            }
+
             Logger.d(TAG, "snifferUrl = " + sniffUrl);
             // Timing starts before the connection opens, so the result covers connecting plus
             // reading the whole body.
-            result = System.currentTimeMillis();
+            long start = System.currentTimeMillis();
             URL url = new URL(sniffUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(snifferTimeout);
             conn.setReadTimeout(snifferTimeout);
-           
-            reader = new InputStreamReader(conn.getInputStream());
-            BufferedReader reader1 = new BufferedReader(reader);
-            
+
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuffer buffer = new StringBuffer();
             String temp = null;
-    		while ((temp = reader1.readLine()) != null) {
-    			buffer.append(temp);
-    		}
-    		resultStr = buffer.toString();
-            result = System.currentTimeMillis() - result;
-
-            if (result < 0) {
-                result = 0;
-            }
-            // Clamps slow responses, so 3500 ms is reported as 2000.
-            if (result > 2000) {
-                result = 2000;
-            }
+            while ((temp = reader.readLine()) != null) {
+                buffer.append(temp);
+            }
+            resultStr = buffer.toString();
+            result = clampLatency(System.currentTimeMillis() - start);
         } catch (Exception e) {
             result = -1;
             e.printStackTrace();
@@ -164,17 +148,34 @@
         Logger.d(TAG, "get snifferHttp result = " + resultStr);
         // The body must contain the configured magic text. Otherwise, or when no body was read,
         // the result is -1.
-        if (null != resultStr) {
-        	String SNIFFER_MAGIC = McsConfig.get("NET_SNIFFER_MAGIC");
-        	if (resultStr.contains(SNIFFER_MAGIC))
-        		Logger.d(TAG, "get snifferHttp success");
-        	else 
-        		result = -1;
-        }
-        else 
-        	result = -1;
+        if (null != resultStr && resultStr.contains(McsConfig.get("NET_SNIFFER_MAGIC"))) {
+            Logger.d(TAG, "get snifferHttp success");
+        } else {
+            result = -1;
+        }
 
         return (int) result;
+    }
+
+    /**
+     * Returns NET_SNIFFER_URL, falling back to NET_DETECT_URL when it is empty, or null when
+     * both are empty.
+     */
+    private String getSnifferUrl() {
+        String sniffUrl = McsConfig.get("NET_SNIFFER_URL");
+        if (StringUtil.isNullOrEmpty(sniffUrl)) {
+            sniffUrl = McsConfig.get("NET_DETECT_URL");
+        }
+        if (StringUtil.isNullOrEmpty(sniffUrl)) {
+            Logger.d(TAG, "snifferUrl is null.");
+            return null;
+        }
+        return sniffUrl;
+    }
+
+    // Clamps an elapsed time to 0..2000 ms, so 3500 ms is reported as 2000.
+    private static long clampLatency(long elapsed) {
+        return Math.max(0L, Math.min(2000L, elapsed));
     }
 
     private int snifferDummy(){
@@ -185,22 +186,16 @@
      * An unusable address or port returns the dummy 10 ms, which startSniffer treats as success.
      */
     private int snifferTcp(){
-        int latency = 0;
         if (!NetUtils.isAvaliableAddr(snifferAddr)
                 || !NetUtils.isAvaliablePort(snifferPort)) {
             Log.e(TAG, "Conflict in tcp sniffer addr/port: " + snifferAddr + ":" + snifferPort);
-            latency = snifferDummy();
-            return latency;
-        }
-
-        latency = NetUtils.tryTcpPort(snifferAddr, snifferPort, snifferTimeout);
-        return latency;
+            return snifferDummy();
+        }
+        return NetUtils.tryTcpPort(snifferAddr, snifferPort, snifferTimeout);
     }
 
     private int snifferIcmp(){
-        int latency = 0;
-        latency = 10;
-        return latency;
+        return 10;
     }
 
     private void startSniffer() {
@@ -242,15 +237,15 @@
                 break;
             }
         }
-        if(this.cancel) {
-            mCallback.netSnifferCallback(this, NetConstant.NetAction.Cancel);
+        NetConstant.NetAction result;
+        if (this.cancel) {
+            result = NetConstant.NetAction.Cancel;
+        } else if (latency < 0) {
+            result = NetConstant.NetAction.Fail;
         } else {
-            if(latency < 0){
-                mCallback.netSnifferCallback(this, NetConstant.NetAction.Fail);
-            } else {
-                mCallback.netSnifferCallback(this, NetConstant.NetAction.Success);
-            }
-        }
+            result = NetConstant.NetAction.Success;
+        }
+        mCallback.netSnifferCallback(this, result);
     }
 
     @Override
